Every read in the archive dictionary storage works out its own routing. It casts the session, picks a substorage for the class, and then separately picks a subsession for that class. The rule that these two must belong together is repeated in four methods and stated nowhere in code, so a slip in any one of them would query one substorage with another's session. Make the pairing a single decision that all dictionary reads share. Results, arguments passed on, the order of the steps and the ClassCastException for a foreign session must stay exactly as they are.

The job of this class on the read side is routing: given a dictionary class, it finds the substorage responsible for it and forwards the question there. That takes two choices, not one. storage.getSubstorage gives the storage, and getSubsession on the archive session gives the session that goes with it. The answer is only meaningful when both choices are made with the same class.

At present findDictionaryByCode, findDictionaryByUid, loadAll and getDictionaryUids each make those two choices by hand. Each one casts the session into a local called s, calls getSubstorage at the start of a chained expression, and calls getSubsession at the far end of the same expression as the last argument. In getDictionaryUids there are seven other arguments between the two. All four are correct today, so this is not a wrong result I am mending. The weakness is that the invariant exists only as four matching copies.

The compiler gives little help here. loadAll passes a Class<?> to both calls, so any class at all is accepted in either position. If someone later changes how one read is routed and touches only the front of the expression, the code still compiles and hands a substorage a session that was picked for a different class. What happens then depends on the substorage, and it probably shows up as a confusing failure some way from the cause.

The write side already has a better shape. deleteAll passes the operation, the storage, the session and one routing class to InvocationHelper.invoke, so there is a single key and no pair for the caller to match up. I want the reads to have that same property: name the routing class once and get back a storage and a session that belong together.

Sending the reads through InvocationHelper.invoke is the first thing the code suggests, but I don't think it fits. The call in deleteAll is made purely for its effect and returns nothing to its caller, whereas every read has to give a value back. It would also need an operation class for each read, and the comment in saveDictionary's neighbourhood of operations aside, those objects are probably built around writes. That is a lot of machinery for four plain lookups.

A callback is the other candidate: a helper that takes a function of storage and session and runs it. It would hide the pair completely, but it needs either lambdas, which nothing in these methods uses, or an anonymous class for each read, which is longer than what it replaces. A small private value class is simpler. resolveRoute does the cast and both selections and returns a Route holding dictionaryStorage and subsession, and each read then makes one ordinary call on it. A reader can still see exactly which method is forwarded and with what.

The order of the steps matters, because it decides which failure a caller sees. Today the cast runs first, then getSubstorage and getDictionaryStorage, then getSubsession, and only then the forwarded call. resolveRoute keeps that sequence: the cast is its first statement, and Java evaluates the two constructor arguments of Route from left to right. A null session also behaves as before, since a null passes the cast and fails only when getSubsession is called on it, after the substorage has been looked up.

Take findDictionaryByCode with a class C, code "RUB", deleted null and a proper archive session. Under the present lines, getSubstorage(C).getDictionaryStorage() receives C, "RUB", null and the result of getSubsession(C). Under the new lines, the Route is built from those same two calls with C, and its dictionaryStorage receives C, "RUB", null and the same subsession. The null in deleted is still passed on untouched, which is why I keep the comment that says so.

Now take loadAll with a session that is not an ArchivePhysicalStorageSession. Today the cast on its first line throws ClassCastException before any substorage is consulted. With the new lines the same exception comes from the first statement of resolveRoute, again before getSubstorage is reached. Only the stack trace gains a frame. For a valid session, modifiedSynce, deleted, dictClass and ignoredTypes go through unchanged, and filtering by ignoredTypes remains the business of the chosen substorage.

Nothing outside has to move. ArchivePhysicalStorage builds this object by passing itself to the constructor, and neither the constructor nor any public signature changes. Route and resolveRoute are private, and the types they use are already imported. I declare the two fields with the interface types DictionaryPhysicalStorage and PhysicalStorageSession, since that is all the forwarded calls need. The class comment should say that the storage and the session are now resolved together, and the remark about the matching subsession in findDictionaryByUid belongs with the shared step instead.

A test should use two substorages with distinguishable subsessions and two dictionary classes routed to different sides. For each of the four reads it should check that the stub on the right side gets the call, with that side's subsession and every other argument intact, and that the other side gets none. One more case should pass a foreign session and expect ClassCastException with no substorage lookup having taken place. Together these pin the pairing and the order, which are the two things this rewrite could plausibly disturb.

@@ -16,7 +16,8 @@
 /**
  * Implements dictionary storage over an archive storage. Lookups, uid listings and loadAll go to
  * the substorage that getSubstorage picks for the given class, using the matching subsession of
- * the ArchivePhysicalStorageSession. Saves, deletes and deleteAll are wrapped in operation objects
+ * the ArchivePhysicalStorageSession; resolveRoute picks the two together, from one class.
+ * Saves, deletes and deleteAll are wrapped in operation objects
  * and handed to InvocationHelper.invoke with the dictionary type, which routes them the same way.
  * A session of any other type fails the cast with ClassCastException.
  */
@@ -32,23 +33,21 @@
     public <D extends BaseDictionary> PhysicalDictionaryData<D> findDictionaryByCode(
             final Class<D> dictionaryClass, final String code,
             final Boolean deleted, final PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
+        Route route = resolveRoute(dictionaryClass, session);
         // Only the substorage chosen for dictionaryClass is searched; deleted is passed through
         // unchanged, including null.
-        return storage.getSubstorage(dictionaryClass)
-                .getDictionaryStorage().findDictionaryByCode(dictionaryClass, code,
-                        deleted, s.getSubsession(dictionaryClass));
+        return route.dictionaryStorage.findDictionaryByCode(
+                dictionaryClass, code, deleted, route.subsession);
     }
 
     @Override
     public <D extends BaseDictionary> PhysicalDictionaryData<D> findDictionaryByUid(
             final Class<D> dictionaryClass, final String uid,
             final boolean ignoreDeleted, final PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
-        // Only the substorage chosen for dictionaryClass is searched, with its matching
-        // subsession.
-        return storage.getSubstorage(dictionaryClass).getDictionaryStorage()
-                .findDictionaryByUid(dictionaryClass, uid, ignoreDeleted, s.getSubsession(dictionaryClass));
+        Route route = resolveRoute(dictionaryClass, session);
+        // Only the substorage chosen for dictionaryClass is searched.
+        return route.dictionaryStorage.findDictionaryByUid(
+                dictionaryClass, uid, ignoreDeleted, route.subsession);
     }
 
     @Override
@@ -69,11 +68,11 @@
     @Override
     public List<PhysicalDictionaryData<?>> loadAll(final Date modifiedSynce, final Boolean deleted, final Class<?> dictClass,
                                                    final Set<Class<?>> ignoredTypes, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
+        Route route = resolveRoute(dictClass, session);
         // dictClass is a raw Class<?> and selects a single substorage; types in ignoredTypes are
         // filtered only by that substorage's own loadAll.
-        return storage.getSubstorage(dictClass).getDictionaryStorage()
-                .loadAll(modifiedSynce, deleted, dictClass, ignoredTypes, s.getSubsession(dictClass));
+        return route.dictionaryStorage.loadAll(
+                modifiedSynce, deleted, dictClass, ignoredTypes, route.subsession);
     }
 
     @Override
@@ -81,11 +80,11 @@
             final Class<D> dictionaryClass, final Date startDate, final Date endDate,
             final boolean useCreateDate, final boolean ignoreDeleted, final SortOrder sortOrder,
             final Integer limit, final PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
+        Route route = resolveRoute(dictionaryClass, session);
         // Filtering, sorting and limit are applied inside the one chosen substorage; results from
         // the other substorage are not merged in.
-        return storage.getSubstorage(dictionaryClass).getDictionaryStorage()
-                .getDictionaryUids(dictionaryClass, startDate, endDate, useCreateDate, ignoreDeleted, sortOrder, limit, s.getSubsession(dictionaryClass));
+        return route.dictionaryStorage.getDictionaryUids(
+                dictionaryClass, startDate, endDate, useCreateDate, ignoreDeleted, sortOrder, limit, route.subsession);
     }
 
     @Override
@@ -95,4 +94,30 @@
         // runs only on the substorage chosen for dictionaryClass.
         InvocationHelper.invoke(new DictionaryStorageDeleteAllOperation(dictionaryClass), storage, session, dictionaryClass);
     }
+
+    /**
+     * Picks the dictionary storage and the subsession that serve reads of the given class. Both
+     * are chosen by the same key, so a read cannot pair one substorage with another's session.
+     */
+    private Route resolveRoute(final Class<?> routingClass, final PhysicalStorageSession session) throws Exception {
+        // The cast comes first, so a session of another type fails before any substorage is
+        // consulted.
+        ArchivePhysicalStorageSession s = (ArchivePhysicalStorageSession) session;
+        return new Route(storage.getSubstorage(routingClass).getDictionaryStorage(),
+                s.getSubsession(routingClass));
+    }
+
+    /**
+     * A substorage's dictionary storage together with the subsession that belongs to it.
+     */
+    private static final class Route {
+
+        private final DictionaryPhysicalStorage dictionaryStorage;
+        private final PhysicalStorageSession subsession;
+
+        private Route(final DictionaryPhysicalStorage dictionaryStorage, final PhysicalStorageSession subsession) {
+            this.dictionaryStorage = dictionaryStorage;
+            this.subsession = subsession;
+        }
+    }
 }
